Drag scrolling does not follow the hand. The picture speeds up by counting drag events, not by how far the pointer travels. A long, quick swipe counts the same as a one-pixel twitch, and the deltaX argument is ignored. Reversing direction is sluggish, because the old count has to unwind before speed starts moving the other way. After release the picture always runs on at its last speed until picStop is called. Speed should build from drag distance and turn around promptly. Callers should also be able to have a released picture slow to a stop on its own. The current run-on must stay the default.

Today dragMove only looks at whether endP is left or right of startP. It bumps addX by one either way and folds addX back to 0 whenever it passes maxMov, which is 5. It then adds addX/maxMov to speed. Integer division makes that term nonzero only at exactly plus or minus 5. So speed moves by one step per six same-direction calls, and distance plays no part. A single call from startP 0 to endP 40 with speed 0 gives addX 1 and adds 0 to speed, so mv becomes 0 and speedCnt 0. Nothing moves, however hard the swipe. The deltaX parameter is never read.

Reversal has the same cause. If addX stands at 3 after a rightward drag, the first leftward calls walk it down through 2, 1, 0 and onward. Speed drops only when addX reaches -5, which takes eight calls. Taking speed from maxSp 7 to the other side costs dozens of events, whatever the pointer does.

I want addX to hold pixels instead of event counts. I take the travel as endP minus startP, because startP is already tracked for exactly this purpose. I leave deltaX alone. Its meaning is fixed by whoever calls dragMove, and the positions already carry the distance. The signature stays, so the subclass picDataBig and the code that drives the drag keep compiling unchanged. The javadoc now states that deltaX is not used.

The new accumulation works like this. If the travel points against what addX has collected, addX is dropped to 0 first, so a turn starts counting at once. Then the travel is added. The number of whole dragStep units in addX becomes the speed change, and only the remainder stays in addX. Java division truncates toward zero, so this works for negative travel too. For -25 with dragStep 16, steps is -1 and addX keeps -9, which stays on the same side. Because addX always ends smaller in size than dragStep, a call with zero travel adds no step. That also removes an odd case in the present code. There, addX sitting at exactly 5 and a repeated identical position would add another step of speed without any movement.

A single call can now produce several steps, so speed may overshoot maxSp. The block right after the accumulation already caps speed before using it (the positive side shows speed>maxSp being clamped). Setting mv and speedCnt from the sign of speed stays as it is, with -1 for positive speed as before. The same 0 to 40 example under the new lines gives dist 40 and steps 2, leaving addX at 8. Speed goes to 2, mv to -1 and speedCnt to 2, and the picture scrolls two steps per picMove. I pick dragStep 16 as a middle value. It is a private constant, and the old maxMov goes away with the counting it drove.

The second half of the feature is what happens after release. The header comment promises that picStop zeroes all motion state. While dragFlag is false, picMove simply runs move and spotMove speedCnt times. So a released picture never slows down, and someone outside has to call picStop. Some callers probably depend on that run-on, for example a picture tossed to keep scrolling. Changing it silently would be wrong. I make slowing down opt-in through setFriction. Its value is the number of picMove calls a released picture runs before it loses one step. The default 0 keeps the current behaviour exactly. Negative values are treated as 0, and getFriction reports the setting.

The moment of release is detected in setDragFlag. A change from true to false with friction above 0 starts coasting and clears the call counter. Setting the flag back to true cancels coasting, so grabbing the picture again hands control back to dragMove. Only a real release starts coasting. A picture that was set running through setSpeed without a drag is never slowed down behind the caller's back.

picMove gains one branch next to the existing setMove(mv) for the dragging case. When not dragging and coasting, it calls a private coast helper before the loop, so the loop already uses the reduced count. Every friction calls, coast lowers speedCnt by one. It also moves speed toward zero with the sign taken from mv, so a new drag after a partial slowdown builds from the slowed speed and not the release speed. When speedCnt reaches 0, mv becomes 0, the inherited step is set to 0 the way picStop does it, and coasting ends. If speedCnt was already 0 or below, coasting just switches off.

picStop must clear the new state too, or a later release could resume a stale countdown. It therefore also resets the coasting flag and the counter. setDrag and resetDrag already zero addX. With pixel remainders that is still the right reset when a new drag starts, so they stay as they are.

Edge cases I checked. With friction 1, speed 3 coasts to rest in three picMove calls, doing 2, 1 and then 0 moves. With friction 0, setDragFlag(false) does nothing new, and picMove behaves exactly as today. The image-edge handling inside the loop is untouched, so while dragging, setMove(-1) or setMove(1) still replaces the step at either edge. If setMv or setSpeed leave mv at 0 with a positive speedCnt, coast still counts speedCnt down but sets speed to 0, which is harmless.

A test should pin these down. First, one 40 pixel move from speed 0 yields mv -1 and getSpeed 2. Second, after reaching speed 7, a 16 pixel move the other way drops it to 6 at once. Third, repeated calls at the same position change nothing. Fourth, with setFriction(2) and speed 2 at release, getSpeed reads 1 after the second picMove and 0 with getMove 0 after the fourth. Fifth, with friction 0, speed is unchanged after any number of calls.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal drag positions into a direction and a repeat count for a picture scrolling in a
+ * Turns horizontal drag distances into a direction and a repeat count for a picture scrolling in a
  * window. dragMove sets mv and speedCnt, then picMove runs the inherited move and spotMove that
- * many times per call. While dragging, setMove at either image edge replaces the step. picStop
- * zeroes all motion state.
+ * many times per call. While dragging, setMove at either image edge replaces the step. After a
+ * release the picture keeps its speed, or, with setFriction above 0, slows down to a stop.
+ * picStop zeroes all motion state.
  */
 package javaClass;
 
@@ -13,7 +14,9 @@
 	private int mv=-1;
 	private int speed=1, speedCnt=1;
 	private int startP, addX=0;
-	private final int maxSp=7, maxMov=5;
+	private final int maxSp=7, dragStep=16;
+	private int friction=0, coastCnt=0;
+	private boolean coastFlag = false;
 	private boolean dragFlag = false;
 	protected int testFlag, testFlag1, testFlag2, testFlag3, testFlag4; 
 	public picDrag(BufferedImage img, Rectangle winR, int base, 
@@ -24,6 +27,7 @@
 	}
 	public void picMove() {
 		if(dragFlag) setMove(mv);
+		else if(coastFlag) coast();
 		for(int i=0; i<speedCnt; i++) {
 			if(dragFlag) {
 				if(mv<0 && this.winImgPx<=0 ) {
@@ -41,6 +45,36 @@
 		}
 	
 		
+	}
+	/**
+	 * Called from picMove after a release while friction is above 0. Every friction calls, speedCnt
+	 * drops by one and speed follows it toward zero; at zero mv and the inherited step become 0.
+	 */
+	private void coast() {
+		if(speedCnt<=0) {
+			coastFlag=false;
+			return;
+		}
+		if(++coastCnt<friction) return;
+		coastCnt=0;
+		speedCnt--;
+		speed = mv<0 ? speedCnt : (mv>0 ? -speedCnt : 0);
+		if(speedCnt==0) {
+			mv=0;
+			setMove(mv);
+			coastFlag=false;
+		}
+	}
+	/**
+	 * Sets how many picMove calls a released picture runs before losing one step of speed.
+	 * 0, the default, keeps it at the release speed until picStop.
+	 */
+	public void setFriction(int calls) {
+		this.friction = calls<0 ? 0 : calls;
+		if(this.friction==0) coastFlag=false;
+	}
+	public int getFriction() {
+		return this.friction;
 	}
 	public int getMove() {
 		return this.mv;
@@ -60,6 +94,8 @@
 		addX=0;
 		speedCnt=0;
 		speed=0;
+		coastFlag=false;
+		coastCnt=0;
 	}
 	public void setDrag(int startPos) {
 		startP=startPos;
@@ -70,24 +106,31 @@
 		startP=startPos;
 	}
 	public void setDragFlag(boolean dragFlag) {
+		if(this.dragFlag && !dragFlag && friction>0) {
+			coastFlag=true;
+			coastCnt=0;
+		}else if(dragFlag) {
+			coastFlag=false;
+		}
 		this.dragFlag = dragFlag;
 	}
 	/**
-	 * Counts same-direction calls in addX, and integer division adds one to speed only when addX
-	 * hits 5. A sixth call resets it to 0, so ten rightward calls from speed 0 give speed 1, mv -1
-	 * and speedCnt 1, capped at 7.
+	 * Adds the pointer travel since the last call to addX. Travel against the direction already
+	 * collected drops it first, so a reversal counts from zero at once. Each full dragStep pixels
+	 * changes speed by one and the remainder stays in addX, so one long move can add several steps.
+	 * With dragStep 16, a single 40 pixel move to the right from speed 0 gives speed 2, mv -1 and
+	 * speedCnt 2, keeping 8 in addX; speed is capped at maxSp either way. deltaX is not used.
 	 */
 	public void dragMove(int endP, int deltaX) {
-		if(startP<endP) {
-			addX++; 
-		} else if(startP>endP) {
-			addX--; 
-		}
+		int dist = endP-startP;
 		startP=endP;
-		if(addX>maxMov || addX<-maxMov) {
+		if((dist>0 && addX<0) || (dist<0 && addX>0)) {
 			addX=0;
 		}
-		speed += (addX/maxMov);
+		addX += dist;
+		int steps = addX/dragStep;
+		addX -= steps*dragStep;
+		speed += steps;
 		if(speed>0) {
 			if(speed>maxSp) speed=maxSp;
 			mv=-1;
